When a swipe-to-refresh of a lecture's videos fails, the failure message is put in the list area as if nothing had ever loaded. A student on a weak connection who pulls to refresh loses a list that was good a moment ago. After a failed refresh the videos should stay, with a line above them saying the refresh failed, when the videos were loaded, and that a tap tries again. The line goes away once another load starts. The first load, and reloads after a child screen reports a change, should fail as they do today.

The swipe listener does one thing: onRefresh creates a GetVideosAsyncTask and executes it. The task knows nothing about why it is running. A pull on a list full of videos and the very first load of an empty screen are the same object with the same behaviour, and that is the root of the trouble.

In onPostExecute, a response for which HttpUtil.hasError is true goes to CommonService.addRecordNotFoundView with layoutVideosList as the target and "Failed to load records" as the last argument. An exception goes to the same method, with e.getMessage() and "Failed to load videos". Both draw into the very layout that holds the videos. The method probably clears that layout first, since its purpose is to stand in for missing records. On a first load that is right. On a refresh it trades usable content for an error.

Take a list loaded at 14:05 and a pull at 14:20 that comes back as an error. Under the present lines hasError is true, the not-found view goes into layoutVideosList and the method returns; nothing there considers that the 14:05 videos were still worth showing. Under the new lines the same response reaches showLoadFailure with keepVideos true and a non-zero videosLoadedAt, so the videos stay and a line above them reads, in a 24-hour locale, "Could not refresh. Showing videos from 14:05. Tap to try again."

Now take a first load that fails. The task is built without an argument, so keepVideosOnFailure is false, and videosLoadedAt is still 0. showLoadFailure goes past its first branch and calls addRecordNotFoundView with the same response and the same default text as now. The student sees what they see today, which is correct, because there is nothing to keep.

Not every later load should keep the list, though. As the header comment says, a payment result or a 101 from a child screen also reloads the videos. In those cases the list on screen is known to be behind: something has just changed. Leaving it up under a mild notice would present a state the student has already moved past. So those reloads keep today's behaviour, and only a refresh the student asks for preserves the list.

That is why the choice belongs to the task rather than to a field on the activity. AsyncTask.execute runs tasks one after another by default, so a swipe load and a reload after a child screen can be queued together. If a shared field held the reason, the second request would overwrite it for the first. With a final field on each task, every result is judged by its own reason, whichever order the requests came in.

I keep a constructor without arguments that means "do not keep". The reload after a child screen probably creates the task that way, and it then needs no change. It also keeps the public inner class compatible. The navigator opens this screen with an Intent, and a browsing test picks up the activity by its class, so neither depends on how the task is constructed.

The other piece of state is whether there are videos to keep at all. I record a time rather than a boolean, because the notice needs the time anyway and 0 serves as "none". It is reset to 0 just before LmsService draws and set only after the drawing returns and layoutVideosList has children. A load that draws nothing therefore never leads to a notice claiming that videos are showing.

That ordering also sorts out exceptions. If JsonUtil.jsonToList throws during a refresh, nothing has touched the layout yet, the old time still stands, and the videos stay with the notice. If addLectureDataToView throws halfway, the layout may hold half a list, the time is already 0, and the failure view is shown with the exception message as now. One catch block covers both, and the log call stays in it.

For the message itself a Toast would be the smaller choice, but it vanishes after a few seconds and leaves an old list that looks fresh. It would also float over another screen if the student had moved on. A TextView in the list stays for as long as the statement is true and can carry the retry. I place it at index 0: the refresh gesture normally starts at the top of the content, so that is where the student is looking. This assumes a vertical layoutVideosList, which is probable for a list of rows but should be checked in the layout resource.

The age of the list comes from DateUtils.formatSameDayTime. It gives a time when the load happened today and a date otherwise, so a screen left open overnight does not say 14:05 and mean yesterday. Both styles are the short ones in java.text.DateFormat, which follow the locale.

The notice has to go at the right moments. onPreExecute takes it down, so it cannot be tapped again while a load it started is running, and the spinner takes over as the sign of activity. If that load fails, the notice comes back with the same time. With two queued loads, the first can put the notice up after the second has already passed onPreExecute, so both the drawing path and the failure view take it down too. showRefreshFailedNotice does the same first, so there is never more than one.

One thing is given up. For a failed refresh with videos on screen, the response no longer reaches addRecordNotFoundView, so any specific reason it carries is not displayed. I accept that: what the student needs to know then is that the list is old and can be retried. If the cause persists, reopening the screen fails as a first load and hands the response over as before.

A test should pin the difference between the reasons. Load videos, fail a swipe, and expect the same rows with one notice at index 0; fail again and expect still exactly one; then succeed and expect none. Fail a first load and expect the not-found view. Load videos, return 101 from a child screen with the reload failing, and expect the not-found view rather than the notice. A malformed response during a swipe should leave the rows in place as well.

@@ -6,6 +6,8 @@
  * to LmsService to draw into layoutVideosList. A payment result (code 100 with paymentDone) or a
  * 101 from a child screen reloads the list and sets isNeedRefreshPrevActivity. That flag makes
  * back return 101 to this screen's own caller; without it, back behaves normally.
+ * A failed swipe-to-refresh keeps the videos already drawn and puts a notice above them that
+ * retries on tap; any other failed load shows the failure message in the list area.
  */
 package net.selsavan.eisdigital.lms.act;
 
@@ -14,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import com.selsavan.lms.dto.LmsDataCommonDto;
 
+import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,15 @@
      * Assigned in initComponent and checked in onCreate to decide whether the screen loads at all.
      */
     String videoLibPath; // video library URL
+    /**
+     * Time in milliseconds of the load that drew the videos now in layoutVideosList; 0 while no
+     * videos are drawn there.
+     */
+    long videosLoadedAt = 0;
+    /**
+     * Notice above the videos after a failed swipe refresh; null while it is not shown.
+     */
+    TextView tvRefreshFailed;
 
     LmsService lmsService;
     Handler handler = new Handler();
@@ -98,7 +112,7 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            new GetVideosAsyncTask().execute();
+                            new GetVideosAsyncTask(true).execute();
                         }
                     }
             );
@@ -168,10 +182,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows that a load failed: as a notice above the videos when they are to be kept and are
+     * still drawn, otherwise as a message in the list area.
+     */
+    private void showLoadFailure(boolean keepVideos, String message, String defaultMessage) {
+        if (keepVideos && videosLoadedAt != 0) {
+            showRefreshFailedNotice();
+            return;
+        }
+
+        videosLoadedAt = 0;
+        removeRefreshFailedNotice();
+        CommonService.addRecordNotFoundView(context, layoutVideosList, message, defaultMessage);
+    }
+
+    private void showRefreshFailedNotice() {
+        removeRefreshFailedNotice();
+
+        // Gives the time for a load of today and the date for an older one.
+        CharSequence loadedAt = DateUtils.formatSameDayTime(videosLoadedAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvRefreshFailed = new TextView(context);
+        tvRefreshFailed.setText("Could not refresh. Showing videos from " + loadedAt + ". Tap to try again.");
+        tvRefreshFailed.setPadding(padding, padding, padding, padding);
+        tvRefreshFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new GetVideosAsyncTask(true).execute();
+            }
+        });
+        // The refresh gesture starts at the top of the list, so the notice goes there.
+        layoutVideosList.addView(tvRefreshFailed, 0);
+    }
+
+    private void removeRefreshFailedNotice() {
+        if (tvRefreshFailed != null) {
+            layoutVideosList.removeView(tvRefreshFailed);
+            tvRefreshFailed = null;
+        }
+    }
+
     public class GetVideosAsyncTask extends AsyncTask<Void,Void,String> {
+        final boolean keepVideosOnFailure;
+
+        /**
+         * For the first load and for reloads after a child screen changed something, where the
+         * videos on screen are missing or known to be out of date.
+         */
+        public GetVideosAsyncTask() {
+            this(false);
+        }
+
+        /**
+         * @param keepVideosOnFailure true when the user asked for the refresh, so that a failure
+         *                            leaves the videos already drawn in place
+         */
+        public GetVideosAsyncTask(boolean keepVideosOnFailure) {
+            this.keepVideosOnFailure = keepVideosOnFailure;
+        }
 
         @Override
         protected void onPreExecute() {
+            // Taken down first, so that it cannot be tapped again while this load runs.
+            removeRefreshFailedNotice();
             swipeRefreshLayout.setRefreshing(true);
         }
 
@@ -194,19 +270,25 @@
                 // Cleared before any branch so that the early error return also stops the spinner.
                 swipeRefreshLayout.setRefreshing(false);
                 if (HttpUtil.hasError(jsonResponse)) {
-                    CommonService.addRecordNotFoundView(context, layoutVideosList, jsonResponse, "Failed to load records");
+                    showLoadFailure(keepVideosOnFailure, jsonResponse, "Failed to load records");
                     return;
                 }
 
                 // Unlike the tests screen, there is no not-found view for an empty result; the
                 // parsed list goes straight to LmsService.
                 List<LmsDataCommonDto> lectureDataList = JsonUtil.jsonToList(jsonResponse, LmsDataCommonDto.class);
+                // Reset before drawing: if drawing fails halfway, there is no whole list to keep.
+                removeRefreshFailedNotice();
+                videosLoadedAt = 0;
                 lmsService.addLectureDataToView(lectureDataList, layoutVideosList, null);
+                if (layoutVideosList.getChildCount() > 0) {
+                    videosLoadedAt = System.currentTimeMillis();
+                }
             } catch (Exception e) {
-                // A parse or view failure is logged and shown in the list area with the exception
-                // message.
+                // A parse or view failure is logged. The exception message is shown in the list
+                // area unless this is a swipe refresh and the earlier videos are still whole.
                 Log.e(LOG_TAG, e + "");
-                CommonService.addRecordNotFoundView(context, layoutVideosList, e.getMessage(), "Failed to load videos");
+                showLoadFailure(keepVideosOnFailure, e.getMessage(), "Failed to load videos");
             }
         }
     }
